The event list treats past admin events differently depending on how a row arrives. A full reload passes their icons through FileUtil.toMutable. A row that arrives through a store update does not, and neither does its downloaded logo. Updated and newly added rows should get the same past admin event treatment as a reload.

When loadMessages builds the list, it checks each event with isAdmin and DateUtil.isInPast(endTime, false). For a match, it passes the default icon through FileUtil.toMutable, and its logo callback does the same to the decoded image. updateMessage is the path for onGroupUpdated, and it skips that check in both places. A row it appends for an unknown group gets this.defaultIcon unchanged. Its logo callback decodes the bytes and hands them straight to setIconsAt. A comment in that callback even admits it does not pass the image through toMutable. So an admin event whose end time has passed keeps that marking only until it is updated or added through the listener. A full reload then marks it again.

I want the check in one place. A small method, eventIcon, takes a GroupData and an icon, and returns FileUtil.toMutable(icon) for a past admin event or the icon unchanged otherwise. updateMessage uses it for the appended row and in the logo callback. I leave loadMessages alone, because its inline checks already behave correctly and this change is about the update path. A later tidy-up could route it through the helper too.

In the callback, the check needs the event as it is when the reply arrives. Re-reading the session manager could return null, so I take the GroupData the row itself holds, getVisibleNode(row).userData. updateMessage swaps that in on every update, and findRowIndex already casts it to GroupData, so it is always present for a found row. An existing row that updateMessage relabels keeps its current icon, as before. A logo download for it still goes through the new check. The stale comment in the callback and the javadoc of updateMessage both need correcting.

Take an admin event whose endTime is yesterday and which has no row yet. Today updateMessage appends it with the plain defaultIcon. With the change, the row gets FileUtil.toMutable(defaultIcon), just as loadMessages would give it. A non-admin event, or one ending tomorrow, still gets the plain icon. A test should check both cases and the logo callback path.

@@ -213,6 +213,18 @@
    }
 
    /**
+    * Returns the icon to show for this event: admin events whose endTime date is already past get
+    * it passed through toMutable, as loadMessages does, and every other event gets it unchanged.
+    */
+   BitmapHolder eventIcon(GroupData group, BitmapHolder icon) {
+      if(group.isAdmin() && DateUtil.isInPast(group.endTime, false)) {
+         return FileUtil.toMutable(icon);
+      }
+
+      return icon;
+   }
+
+   /**
     * Scans visible rows in order and returns the first one whose GroupData has this group id, or
     * -1 if none does. Every visible node's userData must be a GroupData, or the cast throws.
     */
@@ -228,8 +240,8 @@
 
    /**
     * Updates a matching row in place by swapping in the new GroupData and relabelling it, keeping
-    * its current icon, or appends a row with the default icon when none matches. It then requests
-    * the logo if the logo is set and is not "0".
+    * its current icon, or appends a row with the default icon, passed through eventIcon, when none
+    * matches. It then requests the logo if the logo is set and is not "0".
     */
    public void updateMessage(GroupData group) {
       int rowIndex = this.findRowIndex(group.groupId);
@@ -238,7 +250,7 @@
          node.userData = group;
          node.setLabel(this.messageTitle(group));
       } else {
-         this.addNodeWithIcon(this.messageTitle(group), group, this.defaultIcon).setSpacing(0);
+         this.addNodeWithIcon(this.messageTitle(group), group, this.eventIcon(group, this.defaultIcon)).setSpacing(0);
       }
 
       if(group.logo != null && !group.logo.equals("") && !group.logo.equals("0")) {
@@ -249,12 +261,13 @@
                   byte[] bytes = request.getResponseBytes();
                   if(bytes != null && bytes.length > 0) {
                      try {
-                        // Unlike loadMessages, this path sets the image with setIconsAt, does not
-                        // pass it through toMutable for past admin events, and only prints
-                        // exceptions rather than logging them through GameEngine.
+                        // Unlike loadMessages, this path sets the image with setIconsAt and only
+                        // prints exceptions rather than logging them through GameEngine. The past
+                        // admin check uses the GroupData the row holds when the reply arrives.
                         int row = MessageListScreen.this.findRowIndex((int)request.id);
                         if(row >= 0) {
-                           BitmapHolder image = BitmapHolder.decodeBytes(bytes, 0, bytes.length);
+                           GroupData current = (GroupData)MessageListScreen.this.getVisibleNode(row).userData;
+                           BitmapHolder image = MessageListScreen.this.eventIcon(current, BitmapHolder.decodeBytes(bytes, 0, bytes.length));
                            MessageListScreen.this.setIconsAt(row, image, image);
                         }
                      } catch (Exception e) {
